Merging one basket into another currently does nothing, so the other basket's contents are silently lost. Merging should add its merchandise, offers and donations after those already present, keep the receiving basket's own loyalty and invoice ids, and still accept a null basket without effect.

merge is a public method that takes a Basket and has an empty body. It compiles, returns normally and gives no sign that it ignored its argument. Unlike setCurrency just above it, it carries no @Deprecated, so a caller has every reason to believe that the two baskets were combined. If this basket holds merchandise A and offer X, and the argument holds merchandise B and donation D, the receiver still has only A and X after the call today. With the new body it has merchandise A then B, offer X, and donation D.

I build each combined list from the array getters and hand it back through the matching array setter. Passing the argument's array straight to a setter would probably replace what this basket already holds, so the existing items have to go in first. Working on the wrappers also keeps any unwrapping where the setters already do it. The combined list is a fresh ArrayList because the list from Arrays.asList has a fixed size and cannot take addAll.

The ids need a decision, because a basket has one of each and two cannot be appended. I leave both alone: if this basket has loyalty id L1 and the other has L2, it stays L1, and if this one has none, it stays without one. Filling a gap from the other basket is tempting, but it would tie one customer's purchase to another id without the caller asking, so I state the rule in the method comment. A null argument is harmless today, so an early return keeps it that way.

Merging a basket into itself doubles its items, since both halves of each list are read before the setter runs; that follows from appending. The items are probably shared with the other basket, not copied, which is worth checking if callers alter them afterwards. A test should pin down the order within each of the three kinds, the argument's contents staying as they were, both ids, an empty argument and null.

@@ -10,6 +10,7 @@
 import com.solralio.commerce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -267,6 +268,24 @@
 	public  void setCurrency(String currency){
 	}
 
+	/**
+	 * Appends the merchandise, offers and donations of the given basket to those of this one.
+	 * The loyalty id and the invoice id of this basket are kept, and a null basket has no effect.
+	 */
 	public  void merge(Basket basket){
+		if (basket == null)
+			return;
+
+		List<Merchandise> merchandises = new ArrayList<Merchandise>(Arrays.asList(getMerchandises()));
+		merchandises.addAll(Arrays.asList(basket.getMerchandises()));
+		setMerchandises(merchandises.toArray(new Merchandise[0]));
+
+		List<Offer> offers = new ArrayList<Offer>(Arrays.asList(getOffers()));
+		offers.addAll(Arrays.asList(basket.getOffers()));
+		setOffers(offers.toArray(new Offer[0]));
+
+		List<Donation> donations = new ArrayList<Donation>(Arrays.asList(getDonations()));
+		donations.addAll(Arrays.asList(basket.getDonations()));
+		setDonations(donations.toArray(new Donation[0]));
 	}
 }
